On a quiet stream, the timed buffer sends downstream an empty collection for every period in which nothing arrived, and another at completion if nothing is pending. Consumers that only care about real batches have to filter these out. Let whoever builds the subscriber choose to receive non-empty buffers only, both on ticks and at the end. Existing construction must keep delivering empty buffers as today.

The class comment says it outright: each tick swaps in a fresh buffer and emits the old one "even if it is empty". In run, the only things that stop a tick after the buffer has been read are a null buffer and a requested count of zero, and onComplete queues whatever it took without looking at the size. With a short timespan and a sparse source, most of what reaches downstream is then empty collections. Each of those probably also uses up a unit of downstream demand, so filtering further down comes too late to save it.

Some consumers may rely on the empty buffer as a heartbeat, so I can't simply stop sending it. It has to be a choice made at construction, stored in a final field. The scheduler takes a BufferTimedSubscriber as the periodic task and never looks at how it was built, so nothing changes there. The present five-argument constructor stays with the same parameter types and passes false to a new one that takes the extra flag, which means code that builds the subscriber today gets the same buffers as before.

For the tick, I put the test inside the synchronized block, after the null check and before the new buffer is assigned. Testing after the swap would also work, but it would throw away a perfectly good empty buffer and install another. Testing outside the lock would race with onNext: an item could land between the size check and the decision. Under the lock, an item is either already in the buffer, which is then emitted, or it arrives afterwards and goes into the buffer that stayed in place. The cost is that the replacement has already been obtained by then and is dropped on an idle tick. I accept that, because the supplier should not run while the lock is held. It also means a supplier failure on an idle tick is handled just as on any other.

Completion needs the same rule, or a consumer that asked for non-empty buffers would still see an empty one at the end. Only the offer to the queue becomes conditional there. Setting finished and entering the drain must still happen, because that is what lets the stream end. I expect DrainHelper.drainLoop to complete downstream when it finds the queue empty and finished set, but that has to be checked. The size check can sit outside the lock, since the field has already been set to null and onNext can no longer reach that buffer.

Take two idle ticks, then the item 7, then a tick, then completion. Today downstream gets [], [], [7], [] and the end signal. With the flag on it should get [7] and the end signal; with it off, the sequence is unchanged. A test should pin both sequences, plus a stream that completes without any item, which must still terminate when empties are skipped. It should also check that an item arriving after a skipped tick shows up in the next buffer.

@@ -1,6 +1,7 @@
 /*
  * Collects every upstream item into a buffer. On each timer tick it swaps in a fresh buffer from
- * the supplier and emits the full one downstream, even if it is empty. onSubscribe creates the
+ * the supplier and emits the full one downstream. An empty buffer is emitted as well, unless
+ * skipEmpty is set; then it stays in place and the tick sends nothing. onSubscribe creates the
  * first buffer, requests without limit and starts the periodic task held in timer. onNext adds
  * under this object's lock, which also guards the swap in run and the final take in onComplete.
  * Emission uses the inherited wip counter, queue and requested count: run emits directly when no
@@ -30,13 +31,22 @@
      * Holds the periodic task; disposing it through DisposableRefs stops the ticks.
      */
     public final AtomicReference timer = new AtomicReference<>();
+    /**
+     * When true, buffers without items are never emitted, neither on a tick nor on completion.
+     */
+    public final boolean skipEmpty;
 
     public BufferTimedSubscriber(Downstream downstream, EmptyArrayListFactory bufferSupplier, long timespan, TimeUnit timeUnit, TaskScheduler scheduler) {
+        this(downstream, bufferSupplier, timespan, timeUnit, scheduler, false);
+    }
+
+    public BufferTimedSubscriber(Downstream downstream, EmptyArrayListFactory bufferSupplier, long timespan, TimeUnit timeUnit, TaskScheduler scheduler, boolean skipEmpty) {
         super(downstream, new ImportLogger(17));
         this.bufferSupplier = bufferSupplier;
         this.timespan = timespan;
         this.timeUnit = timeUnit;
         this.scheduler = scheduler;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
@@ -134,8 +144,12 @@
         }
 
         // The final buffer is queued and the stream marked finished before draining, so it goes
-        // through the same drain path as queued ticks.
-        this.queue.offer(b);
+        // through the same drain path as queued ticks. If an empty final buffer is skipped, the
+        // drain still runs to deliver the completion.
+        if (!this.skipEmpty || !b.isEmpty()) {
+            this.queue.offer(b);
+        }
+
         this.finished = true;
         if (this.enter()) {
             DrainHelper.drainLoop(this.queue, this.downstream, null, this);
@@ -181,6 +195,12 @@
                 return;
             }
 
+            // Checked under the lock, so no item can slip in between the check and the decision.
+            // The current buffer keeps collecting and next is dropped.
+            if (this.skipEmpty && b.isEmpty()) {
+                return;
+            }
+
             this.buffer = next;
         }
 
